The toast helper behind the client's Windows notifications mishandles a few inputs and failures. A null message gets as far as the tray call, fails there and is logged as an error with a stack trace. A blank message pops up an empty toast. If adding the tray icon fails once, the helper keeps the half-set-up icon. Every later call then reports success while nothing appears. A missing or unreadable icon image is only noticed indirectly. Empty messages should be refused quietly, and setup failures should be reported clearly and retried later, never hidden.

Today `sendWindows8Message` checks only the platform: it bails out when `isWindows8OrHigher()` is false or `SystemTray.isSupported()` is false. Beyond that it trusts everything. The message goes straight into `_toastIcon.displayMessage(null, message, TrayIcon.MessageType.INFO)`. The tray icon is built lazily the first time through, and any exception lands in a catch-all that logs an error and returns false.

The message is the first weak spot. The caption is always null here. `TrayIcon.displayMessage` throws a `NullPointerException` when caption and text are both null, so a null `message` reaches the tray, throws, and ends up in the error log with a full stack trace. That is an alarming entry for what is really "nothing to say". A message that is empty or only whitespace goes the other way: it passes, Windows shows a toast with no readable text, and the method returns true. Neither case should produce a toast. So I refuse null or blank messages at the top, before the platform check and before any tray icon is created. I log that at debug level only and return false. Checking the message first also means a bad first call never has the side effect of putting an icon in the tray.

The second weak spot is the order of setup. The current code assigns `_toastIcon = new TrayIcon(image)` and only then calls `SystemTray.getSystemTray().add(_toastIcon)`. If `add` throws, which `AWTException` allows when the desktop tray is not there at that moment, the catch logs the failure and returns false. But `_toastIcon` is already non-null. On the next call the lazy block is skipped and `displayMessage` runs on an icon that was never added to the tray. That call does nothing visible, yet the method returns true. One passing failure thus becomes a permanent silent failure that reports success. The fix is to build the icon in a local variable, add it to the tray, and only then store it in `_toastIcon`. A failed add then leaves the field null, and the next message tries the setup again.

I considered a "toasts unavailable" flag that disables further attempts after a failure. I reject it. The likely cause of a failed add, a tray that is briefly absent, is exactly the kind of failure worth retrying. A flag would also be state that never recovers for the life of the client.

The third weak spot is the image. `getResource("images/client-icon-64.png")` returns null when the resource is not packaged. Passing that null into `new ImageIcon(...)` fails inside Swing, so the only trace is a generic error from the catch-all. I fetch the URL first. If it is null, I log a clear message saying the tray icon image was not found and return false. A resource can also exist but fail to decode. `ImageIcon` loads through a `MediaTracker`, so `getImageLoadStatus()` tells me whether loading completed. Anything other than `MediaTracker.COMPLETE` is treated the same way: log and return false. That needs two new imports, `java.awt.MediaTracker` and `java.net.URL`. Both are standard library and sit with the existing AWT imports. Neither case sets `_toastIcon`, so they too are retried on the next call. That costs little, since the method is synchronized and only runs when a toast is wanted.

Some examples. With `message` null on Windows 10, the present code creates and adds the tray icon if it is not there yet, throws inside `displayMessage`, logs "Unable to show toast message: ..." as an error, and returns false. The new code returns false immediately, logs a debug line, and touches neither the tray nor `_toastIcon`. With `message` equal to "   ", the present code shows a blank toast and returns true. The new code returns false and shows nothing. With a normal message such as "Balance updated" and a healthy tray, both versions show the same toast with the same null caption and INFO type, and both return true. Behaviour on the happy path does not change.

For the add failure: if the first call's `add` throws, both versions return false. On the second call the present code returns true without showing anything. The new code tries again to create and add an icon, and either shows the toast and returns true, or logs the new failure and returns false.

Callers mostly keep what they get. `UserClientFrame` checks `isWindows8OrHigher()` and the config flag before calling `sendWindows8Message(msg)`. The call is a plain statement, so the return value is probably not used there. The only differences a caller would notice are no toast for null or blank text and a truthful false in the failure cases. `isWindows8OrHigher` and `addWindowListenerToBringWindowToFrontOnOpen` stay as they are. The Javadoc "@return true if it was shown" stays correct, but I extend it to name the cases that return false, including the empty-message case, so that the refusal is documented rather than surprising.

For tests, the input guard is the easy part to pin down. Null, the empty string and whitespace-only strings must return false on any platform, and `_toastIcon` must stay null afterwards. The setup-ordering fix is harder to test without a real tray. The property to check is that after a failed `add`, the field is still null and a later successful setup shows the message. Any environment that can simulate a tray failure could cover that. The missing-image branch is best checked by confirming the resource path still resolves in the packaged build, since a broken path now surfaces as a specific error message rather than as a generic one.

@@ -1,11 +1,13 @@
 package biz.brarorex.pcng.client.uit;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -44,21 +46,39 @@
     }
 
     /**
-     * Shows the message as a Windows toast notification.
+     * Shows the message as a Windows toast notification. A null or blank message is not shown,
+     * as there would be nothing to read in the toast.
      *
-     * @return true if it was shown.
+     * @return true if it was shown; false if the message is null or blank, toasts are not
+     *         available here, or the tray icon could not be set up (it is tried again next time).
      */
     static synchronized boolean sendWindows8Message(String message) {
+        if (message == null || message.trim().length() == 0) {
+            logger.debug("Not showing an empty toast message.");
+            return false;
+        }
         if (!isWindows8OrHigher() || !SystemTray.isSupported()) {
             return false;
         }
         try {
             if (_toastIcon == null) {
-                Image image = new ImageIcon(
-                    MSWindowsUtils.class.getResource("images/client-icon-64.png")).getImage();
-                _toastIcon = new TrayIcon(image);
-                _toastIcon.setImageAutoSize(true);
-                SystemTray.getSystemTray().add(_toastIcon);
+                URL imageUrl = MSWindowsUtils.class.getResource("images/client-icon-64.png");
+                if (imageUrl == null) {
+                    logger.error("Unable to show toast message: tray icon image not found.");
+                    return false;
+                }
+                ImageIcon imageIcon = new ImageIcon(imageUrl);
+                if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                    logger.error("Unable to show toast message: tray icon image could not be loaded.");
+                    return false;
+                }
+                Image image = imageIcon.getImage();
+                TrayIcon icon = new TrayIcon(image);
+                icon.setImageAutoSize(true);
+                // Keep the icon only once it is really in the tray, so a failed add is retried
+                // next time instead of sending toasts through an icon that shows nothing.
+                SystemTray.getSystemTray().add(icon);
+                _toastIcon = icon;
             }
             // Shows the message with no caption.
             _toastIcon.displayMessage(null, message, TrayIcon.MessageType.INFO);
